The shared test harness only ever sends the first half of what a finger or a key does. A touch is a lone DOWN with its own down time, and a key is only pressed, never let go. There is no way to lift a finger, tap cleanly or slide from one point to another. Tests that want to steer the dot have to hand-build MOVE events. The harness should offer complete gestures: lift, tap, a drag through several points with one shared down time, and a key release. Then new tests can play the device's part the way a phone really does.

Today `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are the same instant for every event. A real screen does not behave that way. Every event of one gesture carries the time at which the finger first went down, and only the event time moves on. On top of `touch` there is only `press`, which sends `ACTION_DOWN`. Nothing sends `ACTION_UP`, and nothing strings moves together. The harness can put a finger on the screen but never lift it.

Keys have the same gap. `key` calls `activity.onKeyDown` with an `ACTION_DOWN` event and stops there. The device always follows with an up event. A test that cares about what happens on release has no helper for it and would have to build the `KeyEvent` itself.

Some tests already work around this. One calls `touch(MotionEvent.ACTION_MOVE, 0.52f, 0.9f)` directly to steer. Anything longer, such as a slide across the bottom band, means writing the loop and the interpolation again in each test class. Both belong in the base class, next to `press`.

The core of the change is a `downTime` field that holds the down time of the gesture in progress. `touch` sets it on `ACTION_DOWN`, reuses it for later events, and clears it to 0 on `ACTION_UP` or `ACTION_CANCEL`. If a MOVE arrives with no gesture open (`downTime == 0`), `touch` takes the current time, exactly as it does today. So the lone `touch(ACTION_MOVE, ...)` call above still produces an event with down time and event time both equal to now. The only observable difference comes after a `press`: the following moves then carry the press's down time rather than their own. The game probably reads only the action and coordinates, so existing tests should see nothing new. The event coordinates themselves, `GameCanvas.width * fx` and `GameCanvas.height * fy`, are computed as before.

JUnit builds a fresh instance for each test, so the field already starts at 0. I still reset it in `launch`, beside the other per-round resets. That way a half-finished gesture can never leak from setup code into a test, and the reset sits where a reader looks for test state.

On top of `touch` I add `release`, which sends `ACTION_UP` at a point. `tap` is `press` followed by `release` on the same point. `drag(fromX, fromY, toX, toY, steps)` presses at the start, sends `steps` moves interpolated linearly, and releases at the end. The last move lands exactly on the target because `t` reaches `steps / steps = 1`.

For example, `drag(0.5f, 0.9f, 0.1f, 0.9f, 4)` sends a DOWN at 0.5 of the width, then MOVEs at 0.4, 0.3, 0.2 and 0.1 of the width. All of them share the y of 0.9 of the height and the DOWN's down time, and an UP at 0.1 follows. Under the present lines the same gesture would need five hand-written `touch` calls, each with its own down time, and no UP at all.

A step count below 1 would make the loop send no moves, turning the drag into a tap at a different point. I reject it with an `IllegalArgumentException` so a test author sees the mistake at once.

I considered giving `press` a duration or having `drag` draw a frame between moves. The game probably reacts to the finger position when it draws, so interleaving frames might look useful. But that ties the gesture helper to the render loop's internals, and tests can already call `frame()` between their own `touch` calls when they need that. Keeping the gesture helpers pure input keeps them predictable.

For keys I add `keyUp`, which calls `activity.onKeyUp` with an `ACTION_UP` event, mirroring `key`. I do not change `key` itself to send both halves. Several tests rely on `key(KeyEvent.KEYCODE_BACK)` doing exactly what it does now. An up event reaching the activity's default handling for BACK could also behave differently: a constructed event is not tracking, so the framework should ignore it, but MainActivity may override `onKeyUp` and that still has to be checked. Leaving `key` untouched avoids that risk. The class comment changes to say the harness plays whole gestures. Tests worth adding on this base would pin down that a `tap` on a menu button behaves like `press` does today, and that a `drag` along the play band moves the dot to the end point.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Launches the app as a phone would, through the launcher intent, and plays the device's part. */
+/**
+ * Launches the app as a phone would, through the launcher intent, and plays the device's part:
+ * touches go down, move and come up as one gesture, and keys can be pressed and let go.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -30,6 +33,8 @@
 	MainActivity activity;
 	GameCanvas canvas;
 	Bitmap screen;
+	/** Down time of the gesture in progress, shared by all its events as a real screen does; 0 when none. */
+	long downTime;
 
 	@Before
 	public void launch() {
@@ -39,6 +44,7 @@
 		GameCanvas.mmenu = GameCanvas.gplay = GameCanvas.help = GameCanvas.about = false;
 		GameCanvas.gover = GameCanvas.scorepage = false;
 		MainActivity.Highscore = MainActivity.currentscore = 0;
+		downTime = 0;
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("ci.dotnavigator");
 		controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
@@ -76,15 +82,50 @@
 
 	void touch(int action, float fx, float fy) {
 		long now = SystemClock.uptimeMillis();
-		canvas.onTouchEvent(MotionEvent.obtain(now, now, action, GameCanvas.width * fx, GameCanvas.height * fy, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		canvas.onTouchEvent(MotionEvent.obtain(downTime, now, action, GameCanvas.width * fx, GameCanvas.height * fy, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	void press(float fx, float fy) {
 		touch(MotionEvent.ACTION_DOWN, fx, fy);
 	}
 
+	/** Lifts the finger at the given point, ending the gesture that press started. */
+	void release(float fx, float fy) {
+		touch(MotionEvent.ACTION_UP, fx, fy);
+	}
+
+	/** A full tap: the finger goes down and comes up on the same point. */
+	void tap(float fx, float fy) {
+		press(fx, fy);
+		release(fx, fy);
+	}
+
+	/** Slides the finger from one point to another through the given number of moves, then lifts it. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		release(toX, toY);
+	}
+
 	void key(int code) {
 		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	/** Lets go of a key, as the device does after every press. */
+	void keyUp(int code) {
+		activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
 	Intent nextStarted() {
